The tab switcher keeps its stacks only in memory. When the activity is recreated, after a rotation or after the process is killed and restored, the fragment manager brings back every tab's fragments. The switcher starts empty, though, with no current tab and its tag counter back at zero. Showing a tab then adds a second root on top of the restored fragments, and new tags collide with the restored ones. The switcher should be able to record its stacks, current tab and counter in the activity's saved state. It should rebuild them from the restored fragments, so a recreated activity shows its tabs and stacks as they were.

Today the switcher holds a map from tab tag to a list of fragments, the current tab and a counter used to make fragment tags of the form tab plus colon plus number. None of it is written anywhere. The comment on commit even says so: the stacks live only here and not in the saved state. That comment uses the fact as its argument for commitAllowingStateLoss being harmless. The fragment manager, on the other hand, does save its fragments. It puts them back on recreation with their added and detached flags, in the container they were in.

The two sides disagree after recreation. The activity builds a new switcher through the constructor, which only puts an empty list under each tab tag. mCurrentTab is null and mNextId is zero. The restored fragments still sit in the manager: the old current top is attached and every other one is detached. The activity then probably calls switchTab for its first tab, as it does on a first launch. switchTab sees an empty stack, asks the feed for a fresh root and adds it.

Take an example. Before recreation, the tab "home" has pushed fragments tagged "home:0" and "home:1", and the user has switched to "search", whose root is "search:2". mNextId is 3. After recreation with the present code, switchTab("home") adds a new root tagged "home:0" while the restored "search:2" stays attached in the same container. Two views overlap. The tag "home:0" now belongs to two fragments, and the restored "home:1" and "search:2" are orphans no stack will ever detach or remove.

What I want is a pair of public methods the activity calls itself. One writes the state from onSaveInstanceState. The other rebuilds the stacks from the bundle handed to onCreate, after super.onCreate has let the manager restore its fragments. The constructor keeps its signature, so the activity and the tests that build a switcher keep compiling and behave as before when they never call the new methods.

I store fragments by tag and not by anything else. Every fragment the switcher adds gets a unique tag from add, and the manager already keeps tags across recreation. So findFragmentByTag on the restored manager is the natural way back from a name to the live instance. I write the list of tab names and, per tab, the ordered list of fragment tags under a key made from a prefix and the tab name. I also write the current tab and mNextId. All keys carry a prefix naming the switcher so they do not clash with whatever else the activity puts in its bundle.

Another option would be to keep nothing and recover the stacks by scanning the manager's fragments for tags starting with each tab name. The class comment promises that prefix. But order inside a stack would have to come from parsing the numbers out of the tags. Which tab was current would have to be guessed from which fragment is attached. A tab name that is a prefix of another tab name would mix two stacks. Saving the lists outright avoids all of that for a few entries in the bundle.

Restoring mNextId matters as much as the stacks. In the example, after a correct restore the next push must get "home:3" or "search:3", not "home:0". If the counter restarted, a later save would write a tag that two fragments share, and findFragmentByTag would return whichever it meets first. I read it with the current value as the default, so a bundle without the key leaves the counter alone.

With the new lines, restoring the example bundle gives home holding the restored "home:0" and "home:1", search holding "search:2", mCurrentTab "search" and mNextId 3. The method then reports that a tab was restored. If the activity still calls switchTab("search"), the early return on the same tag makes it a no-op. A switchTab("home") detaches "search:2" and attaches "home:1", exactly as before recreation.

Several edge cases shape restoreState. On a first launch the bundle is null, and an activity may also have a bundle this switcher never wrote into. In both cases it returns false and touches nothing, so the caller shows its first tab as today. A saved tag whose fragment the manager did not bring back is skipped, so no null enters a stack. Tabs in the bundle replace the constructor's empty lists. Tabs named in the constructor but absent from the bundle keep theirs. Tabs that were created on the fly by switchTab come back too, because I save every key of the map.

The current tab is restored only if its stack came back non-empty. Otherwise getCurrentFragment would return null with a tab marked current. switchTab would then see the same tag, return early and never make a root. Leaving mCurrentTab as it was in that case, null for a fresh switcher, lets the caller's switchTab build the root normally. The boolean result tells the caller which case it is in, so it can skip showing its default tab when a tab came back.

The commit comment has to change, because its reasoning no longer holds as written. A commit allowed to lose state after onSaveInstanceState is still acceptable, but for a different reason. The manager's saved state and the switcher's saved tags were both taken at the same moment, so such a commit is missing from both alike and the two stay consistent on restore. I keep commitAllowingStateLoss and executePendingTransactions as they are. The class comment also gains a sentence saying the stacks can go through the saved state.

The restored fragments need no transaction of their own. The manager has already put the current top attached and the rest detached, which is the same invariant the switcher keeps. restoreState therefore only fills in the bookkeeping. I keep the tag and lookup loops in small private helpers next to add, so that saveState and restoreState read as the mirror of each other.

A test should build a host activity with a switcher, switch between two tabs and push onto one. It should save into a Bundle, then create a second switcher on a fresh activity whose manager holds the same tagged fragments and restore from the bundle. It should check that getCurrentFragment is the same tagged fragment, that isRootFragment is false on the pushed tab, and that popFragment returns to its root. It should also check that the next pushed fragment's tag number does not repeat a restored one, and that a null bundle returns false and leaves the switcher empty.

@@ -1,5 +1,6 @@
 package com.obmemex.gz.app;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +23,9 @@
 	/**
 	 * Tabs in one container, each with its own stack of fragments. A fragment that leaves the
 	 * screen (tab switch or push) is detached, not removed, so it keeps its instance and its held
-	 * view; only a pop removes it. Every fragment's tag starts with its tab's tag.
+	 * view; only a pop removes it. Every fragment's tag starts with its tab's tag. The stacks can
+	 * be written to the activity's saved state by tag and rebuilt from the fragments the manager
+	 * restores, so a recreated activity finds its tabs as it left them.
 	 */
 	public static class FragmentTabSwitcher {
 
@@ -33,6 +36,11 @@
 		private String mCurrentTab;
 		private int mNextId;
 
+		private static final String STATE_TABS = "FragmentTabSwitcher:tabs";
+		private static final String STATE_STACK_PREFIX = "FragmentTabSwitcher:stack:";
+		private static final String STATE_CURRENT_TAB = "FragmentTabSwitcher:current";
+		private static final String STATE_NEXT_ID = "FragmentTabSwitcher:nextId";
+
 		public FragmentTabSwitcher(FragmentActivity activity, int containerViewId, FragmentFeed feed, List<String> tabTags) {
 			mManager = activity.getSupportFragmentManager();
 			mContainerViewId = containerViewId;
@@ -43,6 +51,30 @@
 		}
 
 		/**
+		 * Rebuilds the stacks from a state written by {@link #saveState(Bundle)}, taking the
+		 * fragments the manager restored; call it after super.onCreate and before any switchTab.
+		 * Does nothing for a null state or one this switcher did not write. A tag whose fragment
+		 * is gone is skipped. Returns whether a current tab was restored, so the caller knows
+		 * whether it still has to show a first tab.
+		 */
+		public boolean restoreState(Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(STATE_TABS)) {
+				return false;
+			}
+			for (String tab : savedState.getStringArrayList(STATE_TABS)) {
+				mStacks.put(tab, findByTags(savedState.getStringArrayList(stackKey(tab))));
+			}
+			mNextId = savedState.getInt(STATE_NEXT_ID, mNextId);
+			String current = savedState.getString(STATE_CURRENT_TAB);
+			List<Fragment> stack = current == null ? null : mStacks.get(current);
+			if (stack == null || stack.isEmpty()) {
+				return false;
+			}
+			mCurrentTab = current;
+			return true;
+		}
+
+		/**
 		 * The top of the current tab's stack, or null before any tab.
 		 */
 		public Fragment getCurrentFragment() {
@@ -120,6 +152,21 @@
 			commit(ft);
 		}
 
+		/**
+		 * Writes every stack as its fragments' tags, with the current tab and the tag counter, so
+		 * that {@link #restoreState(Bundle)} can find them again. Call it from
+		 * onSaveInstanceState.
+		 */
+		public void saveState(Bundle outState) {
+			ArrayList<String> tabs = new ArrayList<String>(mStacks.keySet());
+			outState.putStringArrayList(STATE_TABS, tabs);
+			for (String tab : tabs) {
+				outState.putStringArrayList(stackKey(tab), tagsOf(mStacks.get(tab)));
+			}
+			outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+			outState.putInt(STATE_NEXT_ID, mNextId);
+		}
+
 		private List<Fragment> currentStack() {
 			return mCurrentTab == null ? null : mStacks.get(mCurrentTab);
 		}
@@ -129,9 +176,36 @@
 			ft.add(mContainerViewId, fragment, mCurrentTab + ":" + mNextId++);
 		}
 
-		/**
-		 * The stacks live only here, not in the saved state, so a commit after the state was
-		 * saved loses nothing more; it is run at once so callers see the new top.
+		private static String stackKey(String tab) {
+			return STATE_STACK_PREFIX + tab;
+		}
+
+		private static ArrayList<String> tagsOf(List<Fragment> stack) {
+			ArrayList<String> tags = new ArrayList<String>();
+			for (Fragment fragment : stack) {
+				tags.add(fragment.getTag());
+			}
+			return tags;
+		}
+
+		private List<Fragment> findByTags(List<String> tags) {
+			List<Fragment> stack = new ArrayList<Fragment>();
+			if (tags == null) {
+				return stack;
+			}
+			for (String tag : tags) {
+				Fragment fragment = mManager.findFragmentByTag(tag);
+				if (fragment != null) {
+					stack.add(fragment);
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * The stacks are saved as tags at the same moment as the manager's own state, so a commit
+		 * after the state was saved is missing from both alike and they stay consistent; it is
+		 * run at once so callers see the new top.
 		 */
 		private void commit(FragmentTransaction ft) {
 			ft.commitAllowingStateLoss();
